The dialog's shared button handler is a verbose anonymous inner class. It tells the buttons apart by comparing view ids and closes itself through an outer-class qualified call. The adapter hookup wraps a static method in a pass-through lambda. Both should use plain Java 8 idioms so the intent reads at a glance. Which button reports which index, and the closing, must stay exactly as today.

Today clickListener is a public final field initialised with an anonymous View.OnClickListener. Inside onClick it checks listener for null. It matches the clicked view by comparing v.getId() against binding.btnConfirm.getId() and binding.btnCancel.getId(), then calls onSelect(1) or onSelect(0). In every case it ends with DiagnosticDialog.this.cancel(). The qualified this exists only because the code sits inside an inner class. Further down, onCreate hands the adapter a lambda that just forwards its three arguments to the static onItemClicked. Neither idiom is wrong, but both hide a small amount of logic inside boilerplate.

I want the field to become a lambda. Then cancel() can be called directly, because this inside a lambda is already the dialog. The button test becomes a reference comparison, v == binding.btnConfirm. Both buttons come from the same binding, and the field comment already says "views other than the two buttons skip the listener", so identity states that rule literally. An id comparison only approximates it: any view that happened to carry the same id would count as confirm. The forwarding lambda for the adapter becomes DiagnosticDialog::onItemClicked. It has the same parameter list, so it fits whatever functional type setListener expects, just as the lambda does today.

One trap decides the layout. The listener field is declared after clickListener. A lambda body is not a new class, so a simple-name use of listener inside a field-initialiser lambda is an illegal forward reference. The anonymous class got away with it only because it is a separate class. Rather than write this.listener, I move the listener declaration up beside the other fields, ahead of clickListener. That is also where a reader looks for it. binding is already declared before clickListener. The handler is only invoked after onCreate has set both buttons' listeners, so binding is non-null when it runs. The public names clickListener, listener, setListener and the Listener interface all stay as they are, so the launcher screen can still build the dialog and call setListener with its lambda unchanged.

Behaviour for the real inputs does not change. If a listener is set and btnConfirm is tapped, the old code finds matching ids, calls onSelect(1) and then cancels. The new code finds the same view reference, calls onSelect(1) and cancels. If btnCancel is tapped with no listener set, both versions skip the listener block and only cancel. Because the ids probably come from distinct layout ids, the id check and the identity check agree for both buttons. The comment about the listener running before the dialog closes, even with no listener, stays true as written.

A test should drive the created dialog under Robolectric. It should perform a click on binding.btnConfirm and assert that onSelect received 1 and that the dialog is no longer showing. It should repeat this for btnCancel with 0. A third case clicks with no listener set and checks that the dialog still closes. A separate check can invoke clickListener with an unrelated view and assert the listener is not called, while cancel still happens.

@@ -41,26 +41,24 @@
 
     public String currentIp;
 
+    public Listener listener;
+
     /**
      * One handler serves both buttons; views other than the two buttons skip the listener but
      * still close the dialog.
      */
-    public final View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                if (v.getId() == binding.btnConfirm.getId()) {
-                    listener.onSelect(1);
-                } else if (v.getId() == binding.btnCancel.getId()) {
-                    listener.onSelect(0);
-                }
+    public final View.OnClickListener clickListener = v -> {
+        if (listener != null) {
+            if (v == binding.btnConfirm) {
+                listener.onSelect(1);
+            } else if (v == binding.btnCancel) {
+                listener.onSelect(0);
             }
-            // Runs after the listener call and even with no listener, so both buttons always close
-            // the dialog.
-            DiagnosticDialog.this.cancel();
         }
+        // Runs after the listener call and even with no listener, so both buttons always close
+        // the dialog.
+        cancel();
     };
-    public Listener listener;
 
     public DiagnosticDialog(Context context, List<String> hosts, String currentIp) {
         super(context, R.style.walletDialog);
@@ -116,7 +114,7 @@
         items.add(new DiagnosticItem("机器类型", deviceInfo, false));
         items.add(new DiagnosticItem("用户id", userId, false));
         DiagnosticAdapter adapter = new DiagnosticAdapter(items);
-        adapter.setListener((item, position, count) -> onItemClicked(item, position, count));
+        adapter.setListener(DiagnosticDialog::onItemClicked);
         binding.recyclerView.setAdapter(adapter);
     }
 
